The map info bubble cuts a long address off at one line and ends it with "...", even though a long title in the same bubble is wrapped. On a map the address is often what the user is looking for, and the missing part cannot be read there. Let a screen choose how many lines the address may take, with the bubble and its arrow adjusting to the extra text. Text that still does not fit should end in "..." as it does now. Screens that choose nothing must keep today's single-line bubble.

The bubble shows two texts, the title and the snippet, and treats them differently when they are too wide. The title is wrapped into lines kept in mTitles. The snippet, which the Chinese comment beside the loop calls the address, is trimmed, measured at mAddressFontSize, and then loses one character at a time, with "..." put on the end, until it is no wider than mTipMaxWidth. Whatever falls off is gone from the bubble.

The loss also goes beyond the drawing. The shortened string is what goes into the OverlayItem kept in mOverlays, so anything that later asks that item for its snippet gets the cut text as well. The cause is simply that addOverlay knows one way to handle a wide snippet, and draw makes a single drawText call for it. Neither has any notion of a second line.

I want a limit on snippet lines that a screen can raise, with one as the default. The hotel detail and dealer map activities both construct this overlay with four arguments, add an item, and use clean() as well as the tap listener. A fifth constructor argument would either break them or need a second constructor, so a setter called setMaxSnippetLines fits better. Those two screens can adopt it when they wish, and until then they see no difference.

Wrapping always, with no limit, is the obvious alternative, and I reject it. It would change both screens at once, and a very long address could make the bubble cover much of the map. Another option is to hand the text to a platform layout class, but draw places each title line itself with a Paint and a running p.y. Following that pattern for the snippet keeps the two texts on the same left edge and in the same flow.

The wrapping goes into a private wrapSnippet. While fewer than the limit minus one lines are taken and the rest is still wider than mTipMaxWidth, it takes the longest prefix that fits and carries on with the remainder. The last line goes through shortenSnippet, which holds the present loop with the same comparison. With a limit of one the first loop never runs, so the whole snippet goes straight to the shortening and comes out exactly as it does today.

Take an example where mTipMaxWidth is 220, each character is 14 px wide and the three dots together take 12 px. An address of 40 such characters measures 560 px. The present lines drop characters until 14 of them plus the dots remain, which is 208 px, since 15 with the dots would be 222. With a limit of three, the new lines give 15, 15 and 10 characters, and no dots appear because nothing is lost.

The same address with a limit of two gives a first line of 15 characters at 210 px, leaving 25. Those are 350 px wide, so the last line is shortened to 14 characters and the dots. An address of 10 characters measures 140 px and stays on one line under any limit. Both old and new comparisons are strict, so a line of exactly mTipMaxWidth counts as fitting.

The size of the bubble has to follow. At present mTipHeight drops by one mAddressFontSize when there is a snippet; it should drop by that amount for each snippet line. With a font size of 14, three lines take 42 px where one takes 14. The raise to the minimum height comes after this and can stay as it is, since it only matters while the bubble is small. For the width, snippetLength becomes the widest of the wrapped lines, which for a single line is the same measurement as before.

In draw, the first snippet line keeps its baseline, one mTitleFontSize below the previous text, and each further one sits mAddressFontSize lower. That matches the height reserved per line, so the added text uses the space that was added for it. The arrow needs attention too. It is placed from the top of the bubble and moved down by mArrowBottomOffset per title line, so a bubble made taller by the address would leave it looking too high.

I move the arrow down by half of mAddressFontSize for every snippet line after the first. Half is right because a bubble that grows by one line has its middle shifted by half a line. With a font size of 14 and three lines, that is 14 px. A single line, or no snippet at all, adds nothing, which is why the count is held at zero or above. The minimum height makes this slightly generous for the second line, but I accept that for a simple rule.

There is a trap in where the lines are kept. draw returns after the first item in mOverlays, and today the snippet comes from that item. If every addOverlay call appended to or replaced a shared list, adding a second item without cleaning would change the snippet on the first one's bubble. So mSnippets is filled only when mOverlays is still empty, and clean() empties it with mTitles. The existing test of the item's own snippet still decides whether anything is drawn.

The stored item should carry what the bubble shows, as it does now, so its snippet becomes the wrapped lines joined without a separator. For one line that is the same string as today. For more lines it is the longer text, including the dots if the end was cut. I prefer this to putting line breaks in the stored text, because a reader of the item would then have to know about the layout.

A few smaller cases are worth settling. A limit below one makes no sense, so the setter treats it as one and says so. The limit applies to the next addOverlay call; a bubble already on the map keeps its layout. wrapSnippet always takes at least one character per line, so it cannot loop forever on a very narrow width. Breaks can fall inside a Latin word. That is acceptable here, since the present shortening also cuts at any character.

A test should first pin the default: a long address gives one line ending in the dots, and the stored snippet matches it. Then, with a limit of three, the 40-character case should lose nothing, and with a limit of two it should end in the dots. A limit of zero should behave as one. Adding two items without cleaning should still draw the first item's address, and after clean() a new item should show only its own. The arrow position is probably best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws one info bubble above a map point, sized to fit the item's title and snippet text. The
  * constructor picks an arrow image and pixel sizes from the screen density. addOverlay wraps the
- * title into lines kept in mTitles, shortens the snippet with "...", and stores the bubble
- * rectangle as the marker's bounds, placed relative to the point. draw reads those bounds and
- * mTitles back to paint the bubble, the optional arrow and the text. mTitles is emptied only by
+ * title into lines kept in mTitles, wraps the snippet up to the limit given to
+ * setMaxSnippetLines (one line by default), ends it with "..." when it is still too long, and
+ * stores the bubble rectangle as the marker's bounds, placed relative to the point. draw reads
+ * those bounds, mTitles and mSnippets back to paint the bubble, the optional arrow and the text.
+ * mTitles is emptied only by
  * clean(), so it should be called before adding a new item.
  */
 package com.gardavik.ui.map;
@@ -39,6 +41,14 @@
 	
 	private boolean inTheTip = false;
 	private ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * Snippet lines of the first item in mOverlays, the only one that draw paints.
+	 */
+	private ArrayList<String> mSnippets = new ArrayList<String>();
+	/**
+	 * Most lines the snippet may take before it is shortened with "...".
+	 */
+	private int mMaxSnippetLines = 1;
 	private Paint mPaint;
 	private Drawable mArrow;
 	private boolean mIsShowArrow = false;
@@ -178,22 +188,19 @@
 				
 				String snippet = overlay.getSnippet();
 				float snippetLength = 0;
+				ArrayList<String> snippetLines = new ArrayList<String>();
 				if (snippet != null) {
-					snippet = snippet.trim();
 					mPaint.setTextSize(mAddressFontSize);
-					line = snippet.length();
-					snippetLength = mPaint.measureText(snippet, 0, line);
-					// 如果地址超长直接加...
-					while(snippetLength > mTipMaxWidth) {
-						line -= 1;
-						snippet = snippet.substring(0, line) + "...";
-						snippetLength = mPaint.measureText(snippet, 0,
-								snippet.length());
+					snippetLines = wrapSnippet(snippet.trim());
+					// The stored item keeps the text as shown, without any line separator.
+					snippet = TextUtils.join("", snippetLines);
+					for (String snippetLine : snippetLines) {
+						snippetLength = Math.max(snippetLength, mPaint.measureText(snippetLine));
 					}
 				}
 				if (!TextUtils.isEmpty(snippet)) {
 					if (snippet.length() > 0) {
-						mTipHeight -= mAddressFontSize;
+						mTipHeight -= mAddressFontSize * snippetLines.size();
 					}
 					// Raises the bubble to its minimum height; this happens only when a snippet is
 					// present.
@@ -225,6 +232,11 @@
 				// on one line.
 				OverlayItem item = new OverlayItem(overlay.getPoint(),title,snippet);
 				item.setMarker(marker);
+				// draw paints only the first item, so later items must not replace its lines.
+				if (mOverlays.isEmpty()) {
+					mSnippets.clear();
+					mSnippets.addAll(snippetLines);
+				}
 				mOverlays.add(item);
 				populate();
 			}catch(OutOfMemoryError e){
@@ -239,9 +251,49 @@
 		}
 	}
 	
+	/**
+	 * Sets how many lines the snippet may take in the bubble. The default is 1, and values below 1
+	 * are treated as 1. It applies to the next addOverlay call; a bubble that was already added
+	 * keeps its layout.
+	 */
+	public void setMaxSnippetLines(int maxLines) {
+		mMaxSnippetLines = Math.max(1, maxLines);
+	}
+	
+	/**
+	 * Splits the snippet into at most mMaxSnippetLines lines that fit mTipMaxWidth. The text size
+	 * of mPaint must already be set to the snippet's size.
+	 */
+	private ArrayList<String> wrapSnippet(String snippet) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = snippet;
+		while (lines.size() < mMaxSnippetLines - 1 && mPaint.measureText(rest) > mTipMaxWidth) {
+			int end = rest.length();
+			// At least one character is taken each time, so the loop always ends.
+			while (end > 1 && mPaint.measureText(rest, 0, end) > mTipMaxWidth) {
+				end -= 1;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		lines.add(shortenSnippet(rest));
+		return lines;
+	}
+	
+	private String shortenSnippet(String snippet) {
+		int line = snippet.length();
+		// 如果地址超长直接加...
+		while (mPaint.measureText(snippet) > mTipMaxWidth) {
+			line -= 1;
+			snippet = snippet.substring(0, line) + "...";
+		}
+		return snippet;
+	}
+	
 	public void clean() {
 		mOverlays.clear();
 		mTitles.clear();
+		mSnippets.clear();
 		// Resets focus so the base class does not keep an index into the cleared list.
 		setLastFocusedIndex(-1);
 		populate();
@@ -272,9 +324,12 @@
 					drawAt(canvas, overlay.getMarker(index), p.x, p.y, false);
 					if (mIsShowArrow) {
 						// The arrow is placed mArrowOffset px in from the bubble's right edge and
-						// moved down by mArrowBottomOffset for each title line.
+						// moved down by mArrowBottomOffset for each title line, and by half a line of
+						// text for each snippet line after the first.
+						int extraLines = Math.max(0, mSnippets.size() - 1);
 						int x = p.x + mTipRect.right - mArrowOffset;
-						int y = p.y + mTipRect.top + mArrowBottomOffset * mTitles.size();
+						int y = p.y + mTipRect.top + mArrowBottomOffset * mTitles.size()
+								+ mAddressFontSize * extraLines / 2;
 						drawAt(canvas, mArrow, x, y ,false);
 					}
 					
@@ -293,7 +348,10 @@
 						p.y += mTitleFontSize;
 						mPaint.setTextSize(mAddressFontSize);
 						mPaint.setColor(Color.GRAY);
-						canvas.drawText(snippet, p.x, p.y, mPaint);
+						for (String snippetLine : mSnippets) {
+							canvas.drawText(snippetLine, p.x, p.y, mPaint);
+							p.y += mAddressFontSize;
+						}
 					}
 					
 					// Returning here paints only the first item in mOverlays on each frame.
